A bandwidth control setting currently limits backup and restore together: every control in it yields one limit for each, with the same hours and the same rate. There is no way to slow backups during working hours while leaving restores at full speed, or to give each its own schedule. Callers should also be able to build a throttle from two settings, the first for backup and the second for restore. A setting that is null, disabled or without controls leaves its direction without limits. Building from a single setting must keep giving the result it gives today.

For each non-null control, the present loop adds two TrafficLimitRule objects that differ only in their first argument: 0 under the comment about backup and 1 under the comment about restore. Day, hour, minute and rate are read from the same control both times. The rule type can therefore already express a limit for one direction, but the builder never lets a caller ask for that. The restriction comes from this loop and from a method that takes a single setting, so this is where the feature belongs.

The natural shape is a second buildTrafficLimit that takes a backup setting and a restore setting. I prefer that to a pair of booleans saying which directions to limit, because booleans still force one schedule and one rate on whatever is switched on. Two settings cover both the one-sided case, by passing null for the other side, and the case of two different schedules. The number of arguments differs, so a one-argument call with a literal null still has only one method to match.

Both public methods need the same checks and the same conversion from control to rule, so I move that work into a private addRules that receives the limit, a setting and the operations to emit rules for. The one-argument method passes both operations, and the two-argument method calls it once per direction. Naming the two operation values also keeps the information that the backup and restore comments carry now. The loop over operations sits inside the loop over controls on purpose. Today two controls A and B give A for backup, A for restore, B for backup, B for restore, and I have no reason to disturb that sequence for existing callers.

The outcome for settings that limit nothing needs care. At present a null setting, a disabled one, or an absent or empty list returns BandwidthThrottle.noLimit(), while a list holding only null controls goes on to build a throttle from an empty TrafficLimit. Those are separate paths, and I do not want to merge them by testing whether any rule was added. So addRules returns false for the first group and true once it has walked the list, even if every entry was null. The public methods choose between noLimit() and a new throttle on that answer. With two settings, noLimit() is right only when both answers are false. Using the compound or-assignment matters here, since it always evaluates the restore call, whereas a short-circuit operator would skip the restore rules whenever the backup setting was active.

Take a setting with one control from day 1 at 9:00 to day 5 at 17:30 and a rate of 2000000. Today it yields a rule with operation 0 and a rule with operation 1, both at 2000000, and the one-argument method still yields exactly those two in that order. Passing null for backup and this setting for restore yields a single rule with operation 1. If backup instead has a control at 1000000, the limit holds an operation 0 rule at 1000000 followed by an operation 1 rule at 2000000.

One assumption lies outside this code: a direction with no rule in the TrafficLimit is probably treated as unlimited by whatever applies it. That fits how the rules carry their operation, but it should be checked in BandwidthThrottle before anyone relies on a one-sided limit. The one-argument method now creates a TrafficLimit before it knows whether it is needed, which is a small cost on the unlimited path.

Tests should pin the single-setting result for two controls, including rule order, and the list of only null controls. For the two-setting form they should cover each side being null or disabled while the other is active, both sides active with different rates, and both sides inactive, which must give the same outcome as noLimit().

@@ -10,6 +10,9 @@
 
 public class BandwidthLimitBuilder
 {
+    private static final byte OPERATION_BACKUP = (byte) 0;
+    private static final byte OPERATION_RESTORE = (byte) 1;
+
     /**
      * Build a com.ixdaria.afc.io.BandwidthThrottle
      *          object from the given BandwidthControlSettings object
@@ -23,20 +26,41 @@
      */
     public static BandwidthThrottle buildTrafficLimit(BandwidthControlSettings trafficLimitSetting)
     {
+        TrafficLimit trafficLimit = new TrafficLimit();
+        boolean limited = addRules(trafficLimit, trafficLimitSetting, OPERATION_BACKUP, OPERATION_RESTORE);
+        return limited ? new BandwidthThrottle(trafficLimit) : BandwidthThrottle.noLimit();
+    }
+
+    /**
+     * Build a throttle whose backup and restore limits come from separate settings.
+     * A setting that is null, disabled or without controls adds no limit for its direction.
+     */
+    public static BandwidthThrottle buildTrafficLimit(BandwidthControlSettings backupSetting,
+                                                      BandwidthControlSettings restoreSetting)
+    {
+        TrafficLimit trafficLimit = new TrafficLimit();
+        boolean limited = addRules(trafficLimit, backupSetting, OPERATION_BACKUP);
+        limited |= addRules(trafficLimit, restoreSetting, OPERATION_RESTORE);
+        return limited ? new BandwidthThrottle(trafficLimit) : BandwidthThrottle.noLimit();
+    }
+
+    // Adds one rule per control and operation; returns false if the setting asks for no throttling.
+    private static boolean addRules(TrafficLimit trafficLimit, BandwidthControlSettings trafficLimitSetting,
+                                    byte... operations)
+    {
         // No throttling applies when the setting is null or disabled, or when its control list is
         // absent or empty.
         if(trafficLimitSetting == null)
         {
-            return BandwidthThrottle.noLimit();
+            return false;
         }
         
         List<BandwidthControl> controls = trafficLimitSetting.getBandwidthControlList();        
         if(!trafficLimitSetting.isEnabled() || (controls == null) || controls.isEmpty())
         {
-            return BandwidthThrottle.noLimit();
+            return false;
         }
         
-        TrafficLimit trafficLimit = new TrafficLimit();
         for(BandwidthControl control : controls)
         {
             if(control == null)
@@ -44,21 +68,16 @@
                 continue;
             }
             
-            // Setting for backup
-            trafficLimit.add(new TrafficLimitRule((byte) 0,
-                                                  (byte)control.getStartDay(), (byte)control.getStartHour(), (byte)control.getStartMinute(),
-                                                  (byte)control. getEndDay(), (byte)control. getEndHour(), (byte)control. getEndMinute(),
-                                                  control.getMaxTransferRateInBitsPerSec()));
-
-            // Setting for restore
-            trafficLimit.add(new TrafficLimitRule((byte) 1,
-                                                  (byte)control.getStartDay(), (byte)control.getStartHour(), (byte)control.getStartMinute(),
-                                                  (byte)control. getEndDay(), (byte)control. getEndHour(), (byte)control. getEndMinute(),
-                                                  control.getMaxTransferRateInBitsPerSec()));
+            for(byte operation : operations)
+            {
+                trafficLimit.add(new TrafficLimitRule(operation,
+                                                      (byte)control.getStartDay(), (byte)control.getStartHour(), (byte)control.getStartMinute(),
+                                                      (byte)control. getEndDay(), (byte)control. getEndHour(), (byte)control. getEndMinute(),
+                                                      control.getMaxTransferRateInBitsPerSec()));
+            }
         }
 
-        // If every control was null, the throttle is built from an empty limit.
-        BandwidthThrottle throttle = new BandwidthThrottle(trafficLimit);
-        return throttle;
+        // A list of only null controls still counts as limited, although it adds no rule.
+        return true;
     }
 }
